The app-wide service manager is looked up constantly: every favourite check, every list refresh and every saved-news lookup calls it, often once per element inside loops over stored or shown news. Each of those lookups takes a class-wide lock, even though the manager is created once and never replaced. That is wasted locking on the busiest path, and it makes background loader threads contend with the UI thread. Looking up the manager should cost no lock once it exists, while staying lazy, thread-safe and returning the very same instance as today.

Today the single manager sits in a plain static field, and getInstance is a static synchronized method. It checks the field for null, creates the manager on the first call and then returns the field. The context argument is ignored, which is why most callers pass null. After the first call the field never changes, yet every later call still enters and leaves the monitor on the ServiceManager class.

Callers use that method on their hottest paths. The news loader asks the saved service whether a stored item is a favourite, and it does so inside its handling of each stored id. The gallery and the text and news screens check favourites per element or per display. The main and saved lists pull their announcements through it. Each of these writes the lookup inline, as getInstance(null) or getInstance(this) followed by getSavedService() or getNewsLoaderService(), so a loop over 20 stored ids takes and releases the class lock 20 times only to read a reference that was fixed long ago. When a loader thread and the UI thread do this at the same time, they also contend for that one lock for no reason.

The lock exists only to make the lazy creation safe. I want to keep that safety and laziness without paying for them after the first call. There are three obvious options. The first is an eagerly initialised static final field. That would create the manager as soon as the ServiceManager class initialises, which is nearly the same moment, but it ties creation to any touch of the class. The second is double-checked locking on a volatile field. That works, but it still does a volatile read on every call, and it is easy to get wrong. The third is the holder idiom: a private nested class whose static final field holds the manager. The JVM initialises that nested class the first time getInstance reads its field, under its own class initialisation lock, which the language guarantees to run exactly once and to publish safely. After that, the read is an ordinary final static field read with no lock. I take this one because it keeps creation on first lookup, as today, and it is the simplest of the three to reason about.

Callers see nothing new. getInstance keeps its name, its Context parameter and its return type. It still ignores the context, and it still returns one and the same manager for the whole process. Dropping synchronized from a public static method is compatible for every call site. None of them relies on holding the class lock, and nothing in the file synchronises on ServiceManager.class elsewhere. The constructor is still the implicit one. Its only work is building the two anonymous ServiceConnection objects, so creating it inside class initialisation cannot throw and leave the holder in an error state.

For an example, take two threads calling getInstance(null) at start-up before any manager exists. Today one of them takes the lock, sees null, creates the manager and stores it. The other waits and then sees that same manager. With the holder, both trigger initialisation of the nested class. The JVM lets one run it while the other blocks, and both then read the same INSTANCE. On the twentieth call in the news loader's loop, the current code enters the monitor, compares the field with null and returns the field. The new code reads Holder.INSTANCE directly, with no monitor at all.

The old static field goes away completely, so no second path to the instance is left that could diverge. The comment on getInstance also needs to change. It should still say the context is not needed, and it should now explain why the method deliberately takes no lock, so nobody later "fixes" it by putting synchronized back. The header comment at the top of the file says the manager is process-wide. It should also say that the manager is created on first lookup without a lock, so that it stays true and complete.

This does not touch the service fields. They are still written by the connection callbacks and cleared by stopService, and the getters return them exactly as before, including null before binding and after stopping. The binding order, the interval pushed on connect and the single updateList call from onBound all stay as they are.

A test should pin down that repeated calls to getInstance, with null and with a real context, return the identical object. It should also check that calls from several threads started together all get that same object. After the host binds the services through startService, getSavedService and getNewsLoaderService read through a fresh getInstance(null) should still return the bound services.

@@ -1,5 +1,7 @@
 /*
- * Keeps one process-wide manager that binds NewsLoaderService and SavedService with
+ * Keeps one process-wide manager, created on its first lookup and afterwards handed out without
+ * taking a lock, because callers look it up on every favourite check and list load. It binds
+ * NewsLoaderService and SavedService with
  * BIND_AUTO_CREATE and takes each service object from its local binder. Each connection callback
  * stores its service and then calls onBound. onBound calls the waiting activity's updateList only
  * once both services are set. startService must therefore come first. Until binding completes, and
@@ -24,7 +26,14 @@
  */
 public class ServiceManager {
 
-    private static ServiceManager instance;
+    /**
+     * Holds the single manager. The JVM initialises this class the first time getInstance reads
+     * its field, once and under its own class initialisation lock, and publishes the result to
+     * every thread, so no further locking is needed to read it.
+     */
+    private static final class Holder {
+        static final ServiceManager INSTANCE = new ServiceManager();
+    }
 
     private NewsLoaderService newsLoaderService;
     private SavedService savedService;
@@ -63,13 +72,12 @@
     };
 
     /**
-     * One instance for the app; the context is not needed to get it
+     * One instance for the app; the context is not needed to get it. This is called on hot
+     * paths, often once per element inside loops over news, so it deliberately takes no lock:
+     * the holder class makes the lazy creation thread-safe on its own.
      */
-    public static synchronized ServiceManager getInstance(Context c) {
-        if (instance == null) {
-            instance = new ServiceManager();
-        }
-        return instance;
+    public static ServiceManager getInstance(Context c) {
+        return Holder.INSTANCE;
     }
 
     public void startService(Context c) {
